The mapping registry accepts broken mappings without complaint and then fails later with bare NullPointerExceptions. A group assignment or translation whose source names are null can be registered into an empty registry, and every later lookup then crashes. A translation without a receiver data tree fails with no hint of which translation it was. Lookups with null names succeed or crash depending on whether anything is registered yet.

Invalid mappings and invalid lookup names should be rejected at once with an IllegalArgumentException that says what is wrong. Duplicate-mapping messages should also show the names of the mapping already registered, since matching ignores order.

The registry keeps group assignments and translations in two vectors and finds them by comparing name arrays with `areEqual`. That method clones both arrays, sorts the clones and compares them. Registering first looks for an existing mapping with the same names and throws `DuplicateMappingException` if there is one. Nothing checks the mapping itself. A null mapping, a null names array, a null entry inside the names and a translation with no receiver data tree all go straight into that lookup.

What happens next depends on whether the registry already holds anything. Take a group assignment whose `getSourceNames()` returns null, registered into an empty registry. `getGroupAssignment(null)` runs its loop zero times and returns null, so the assignment is added. The next lookup, for example `getGroupAssignment(new String[]{"x"})`, calls `areEqual(null, {"x"})`. That throws a NullPointerException at `names1.clone()`, far from where the bad assignment came in, and every later lookup of group assignments fails the same way. Translations have the same hole for their source names. For receiver names it is the registration itself that throws, at `translation.getReceiverDataTree().getSourceNames()`, and the NullPointerException does not say which translation had no receiver data tree.

Names with a null entry cause a subtler problem. `Arrays.sort` on a String array with two or more entries calls `compareTo` and fails on a null. A stored array like {"a", null} therefore breaks lookups too, but only once another array of the same kind is compared against it.

Registration is the right place to stop all of this. At that point I know which mapping is at fault and can say so, and nothing unusable ever reaches the vectors. I therefore check the mapping itself first: a null group assignment or translation is rejected with "Cannot register a null group assignment" or "Cannot register a null translation". Then the names are checked. A small private helper takes the array and a description of it. It throws IllegalArgumentException with "The <description> are null" for a null array, and for a null entry it names the index and prints the whole array. For example, {"a", null} for a group assignment gives "The source names of the group assignment hold a null entry at index 1: [a, null]". I keep the helper private so the class gains no public surface. Its description parameter lets one piece of code produce specific messages for source names, receiver names and the translation they belong to.

For translations the receiver data tree is checked explicitly before anything is called on it. A missing tree yields "The translation from [a] has no receiver data tree". The receiver names are then checked with a description that names the translation's source names, so a null receiver array reads "The receiver names of the translation from [a] are null". `getSourceNames()` is now called once and the result reused. That is probably harmless, since the registry already treats these values as stable identifiers for the mapping.

I choose IllegalArgumentException over `DuplicateMappingException` because the problem is a malformed argument, not a clash with a registered mapping. Being unchecked, it also leaves the existing registration calls compiling unchanged. Those calls already handle `DuplicateMappingException` for real clashes, and mixing the two cases would blur what that exception means.

The lookups get a lighter check. `getGroupAssignment` and `getTranslation` now reject a null names array up front. Today such a query returns null on an empty registry and throws NullPointerException as soon as anything is registered, and that inconsistency is what the task asks to remove. I deliberately do not reject null entries in lookup arrays. `SourceTranslator` builds a query as `new String[]{sourceName}`, and a one-element array with a null entry sorts and compares without error today. Rejecting it would turn a quiet miss into an exception for a caller that may rely on the current behaviour, and that goes beyond what the task asks.

`areEqual` is public and `DebabelerEngine` calls it directly with its own arrays, so it gets its own guard. If either argument is null it throws IllegalArgumentException showing both values, for example "Cannot compare names null and [a]", using the fact that `Arrays.toString(null)` renders as "null". Before, this was an anonymous NullPointerException from `clone`. For valid arrays the result does not change.

The other improvement concerns the duplicate messages. Matching ignores order, so with {"a", "b"} registered, registering {"b", "a"} today reports "A group assignment is already registered for [b, a]". That can look wrong to someone who searches the configuration for [b, a] and finds nothing. The new message keeps the old text and appends the registered mapping's names: "A group assignment is already registered for [b, a] (registered as [a, b])". Translations do the same for both sides, for example "A translation is already registered from [y, x] to [r] (registered as [x, y] to [r])". The start of each message and the conditions under which it is thrown stay the same. Only the suffix is new.

Since registration now guarantees that every stored mapping has non-null names without null entries and a non-null receiver data tree, building the suffix from `registered.getReceiverDataTree().getSourceNames()` is safe. The same guarantee means a lookup can no longer hit a stored null array inside `areEqual`.

Each method with new failure conditions gets its javadoc extended with an `@exception IllegalArgumentException` entry, so the documented contract stays true. The existing return descriptions remain accurate: lookups still return null when nothing matches and non-null names were given.

Tests should cover each new failure. Registering a null group assignment or a null translation should fail. So should registering with null source names into an empty registry, which today succeeds. Names with a null entry at a known index should fail and the message should include that index. A translation without a receiver data tree should fail, as should one with null receiver names. Lookups with null names should throw even when the registry is empty, and `areEqual` with a null argument should throw IllegalArgumentException. For duplicates, a test should register {"a", "b"}, then try {"b", "a"} and expect the "(registered as [a, b])" suffix. Valid registrations, lookups of valid names and `areEqual` on valid arrays should behave exactly as before, and those tests should stay green.

@@ -65,15 +65,27 @@
    *
    * @exception DuplicateMappingException Thrown if a group assignment for the
    *                                      same source names is registered.
+   * @exception IllegalArgumentException Thrown if the group assignment is null
+   *                                     or its source names are null or hold
+   *                                     a null entry.
    *
    */
   public void registerGroupAssignment(GroupAssignment groupAssignment)
     throws DuplicateMappingException{
 
-    if(getGroupAssignment(groupAssignment.getSourceNames()) != null){
+    if(groupAssignment == null){
+
+      throw new IllegalArgumentException("Cannot register a null group assignment");
+    }
+    String[] sourceNames = groupAssignment.getSourceNames();
+    checkNames(sourceNames, "source names of the group assignment");
+
+    GroupAssignment registered = getGroupAssignment(sourceNames);
+    if(registered != null){
 
       String msg = "A group assignment is already registered for "+
-                   Arrays.toString(groupAssignment.getSourceNames());
+                   Arrays.toString(sourceNames)+" (registered as "+
+                   Arrays.toString(registered.getSourceNames())+")";
       throw new DuplicateMappingException(msg);
     }
     _groupAssignments.add(groupAssignment);
@@ -110,9 +122,16 @@
    *
    * @return The group assignment, or null if none is registered.
    *
+   * @exception IllegalArgumentException Thrown if the source names are null.
+   *
    */
   public GroupAssignment getGroupAssignment(String[] sourceNames){
 
+    if(sourceNames == null){
+
+      String msg = "Cannot look up a group assignment for null source names";
+      throw new IllegalArgumentException(msg);
+    }
     for(int i=0; i<_groupAssignments.size(); i++){
 
       GroupAssignment ga = (GroupAssignment)_groupAssignments.elementAt(i);
@@ -133,17 +152,41 @@
    * @exception DuplicateMappingException Thrown if a translation for the same
    *                                      source and receiver names is
    *                                      registered.
+   * @exception IllegalArgumentException Thrown if the translation is null,
+   *                                     has no receiver data tree, or its
+   *                                     source or receiver names are null or
+   *                                     hold a null entry.
    *
    */
   public void registerTranslation(Translation translation)
     throws DuplicateMappingException{
 
+    if(translation == null){
+
+      throw new IllegalArgumentException("Cannot register a null translation");
+    }
+    String[] sourceNames = translation.getSourceNames();
+    checkNames(sourceNames, "source names of the translation");
+
+    if(translation.getReceiverDataTree() == null){
+
+      String msg = "The translation from "+Arrays.toString(sourceNames)+
+                   " has no receiver data tree";
+      throw new IllegalArgumentException(msg);
+    }
     String[] receiverNames = translation.getReceiverDataTree().getSourceNames();
-    if(getTranslation(translation.getSourceNames(), receiverNames) != null){
+    checkNames(receiverNames, "receiver names of the translation from "+
+               Arrays.toString(sourceNames));
+
+    Translation registered = getTranslation(sourceNames, receiverNames);
+    if(registered != null){
 
       String msg = "A translation is already registered from "+
-                   Arrays.toString(translation.getSourceNames())+" to "+
-                   Arrays.toString(receiverNames);
+                   Arrays.toString(sourceNames)+" to "+
+                   Arrays.toString(receiverNames)+" (registered as "+
+                   Arrays.toString(registered.getSourceNames())+" to "+
+                   Arrays.toString(registered.getReceiverDataTree().getSourceNames())+
+                   ")";
       throw new DuplicateMappingException(msg);
     }
     _translations.add(translation);
@@ -181,9 +224,19 @@
    *
    * @return The translation, or null if none is registered.
    *
+   * @exception IllegalArgumentException Thrown if the source or receiver names
+   *                                     are null.
+   *
    */
   public Translation getTranslation(String[] sourceNames, String[] receiverNames){
 
+    if(sourceNames == null || receiverNames == null){
+
+      String msg = "Cannot look up a translation from "+
+                   Arrays.toString(sourceNames)+" to "+
+                   Arrays.toString(receiverNames);
+      throw new IllegalArgumentException(msg);
+    }
     for(int i=0; i<_translations.size(); i++){
 
       Translation t = (Translation)_translations.elementAt(i);
@@ -205,8 +258,17 @@
    *
    * @return True if the arrays hold the same names, in any order.
    *
+   * @exception IllegalArgumentException Thrown if either array is null.
+   *
    */
   public static boolean areEqual(String[] names1, String[] names2){
+
+    if(names1 == null || names2 == null){
+
+      String msg = "Cannot compare names "+Arrays.toString(names1)+" and "+
+                   Arrays.toString(names2);
+      throw new IllegalArgumentException(msg);
+    }
 
     String[] sorted1 = names1.clone();
     String[] sorted2 = names2.clone();
@@ -215,4 +277,31 @@
 
     return Arrays.equals(sorted1, sorted2);
   }
+
+  /**
+   * Checks that names can be used to register a mapping.
+   *
+   * @param names The names to check.
+   * @param description What the names describe, for the error message.
+   *
+   * @exception IllegalArgumentException Thrown if the names are null or hold
+   *                                     a null entry.
+   *
+   */
+  private static void checkNames(String[] names, String description){
+
+    if(names == null){
+
+      throw new IllegalArgumentException("The "+description+" are null");
+    }
+    for(int i=0; i<names.length; i++){
+
+      if(names[i] == null){
+
+        String msg = "The "+description+" hold a null entry at index "+i+
+                     ": "+Arrays.toString(names);
+        throw new IllegalArgumentException(msg);
+      }
+    }
+  }
 }
